The log screen test only checks that the newest entry comes first and that one row shows the right text. Nothing checks that the rest of the list is really in reverse order, or that of two entries, the one logged later appears above the earlier one. A broken order past position 0 would go unnoticed. I want a test that covers the whole list and two entries logged one after the other.

Today `laBitacoraListaLasEntradasConLaMasNuevaPrimero` logs one entry named "Prueba" and opens the log screen from the drawer. It compares the adapter count with `getLstLog().size()` and uses `assertSame` on position 0 only. It then works out where "Prueba" should sit with n - 1 - i and checks that row's text. An adapter that put the newest entry first and left "Prueba" at its expected position, but kept the others in insertion order, would still pass. So would one that shuffled everything below the top row but left the "Prueba" row where the formula puts it, because that is the only row below the top that it reads. The comment in that test already gives the rule for every position, but only the first one is checked.

I want a second test that relies on that rule across the whole list. It logs two entries through `getLibLog().mLog`, "Primera" and then "Segunda", and opens the screen with `mAbrirDesdeElCajon`. It then loops over every position i and uses `assertSame` to check that the adapter item is `lstLog.get(n - 1 - i)`. Opening the screen logs too, so n is not fixed. The loop runs to `lstLog.size()`, and since the count check uses the same library list, the bound is exact. Suppose the screen adds one entry and the list ends up with six entries, with "Primera" at index 3 and "Segunda" at index 4. Then "Segunda" should sit at position 1 and "Primera" at position 2. If the adapter only flipped the first row, the current test would catch it only through its one text check, but the new loop would fail at position 1.

Finding an entry's position by name is now needed twice in the new test, and the existing test writes it as a long stream expression. I add a small private helper next to `mAbrirDesdeElCajon` that returns the adapter position for the first entry with a given name. If no entry has that name, it throws an `AssertionError` naming it, which reads better in a failure than the `NoSuchElementException` from `Optional.get`. I leave the existing test as it is, because rewriting it would not add any checking.

The two `mLog` calls come one right after the other, and the existing test already assumes that each call appends one entry at the end of `getLstLog()`. So "Segunda" should sit exactly one position above "Primera", and I check that with `assertEquals(iPrimera - 1, iSegunda)`. A plain less-than would be weaker. I also fetch the "Primera" row with `getView`. I check that its first line ends with two spaces and the name, and that its second line is "uno\na", so the text check now covers an entry that is not the newest one. The names are new and distinct, so taking the first match finds the intended entry.

Both additions are test-only. No production code changes, and every existing assertion stays as it is.

@@ -47,6 +47,19 @@
         return oActividad;
     }
 
+    /**
+     * Returns the list position of the first log entry with the given name. The adapter shows the
+     * entries in reverse, so index i of n entries sits at position n - 1 - i.
+     */
+    private int mPosicion(List<ObjLog> lstLog, String sNombre) {
+        for (int i = 0; i < lstLog.size(); i++) {
+            if (lstLog.get(i).getsNombre().equals(sNombre)) {
+                return lstLog.size() - 1 - i;
+            }
+        }
+        throw new AssertionError("No log entry named " + sNombre);
+    }
+
     @Test
     public void lasNovedadesSeAbrenDesdeElCajonYSuEnlaceLlevaALaTienda() throws Exception {
         Activity oNovedad = mAbrirDesdeElCajon(mMain(), R.id.nav_novedad);
@@ -88,4 +101,26 @@
         assertTrue(((TextView) vFila.findViewById(android.R.id.text1)).getText().toString().endsWith("  Prueba"));
         assertEquals("mensaje\ndetalle", ((TextView) vFila.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void laBitacoraRecorreTodasLasEntradasEnOrdenInverso() throws Exception {
+        Main oMain = mMain();
+        ObjSesion.getInstance().getLibLog().mLog("Primera", "uno", "a");
+        ObjSesion.getInstance().getLibLog().mLog("Segunda", "dos", "b");
+
+        ListView lvBitacora = mAbrirDesdeElCajon(oMain, R.id.nav_log).findViewById(R.id.lvBitacora);
+        List<ObjLog> lstLog = ObjSesion.getInstance().getLibLog().getLstLog();
+        assertEquals(lstLog.size(), lvBitacora.getAdapter().getCount());
+        // Every position, not just the first, holds the entry mirrored from the end of the list.
+        for (int i = 0; i < lstLog.size(); i++) {
+            assertSame(lstLog.get(lstLog.size() - 1 - i), lvBitacora.getAdapter().getItem(i));
+        }
+        // The entry logged right after another sits directly above it.
+        int iPrimera = mPosicion(lstLog, "Primera");
+        int iSegunda = mPosicion(lstLog, "Segunda");
+        assertEquals(iPrimera - 1, iSegunda);
+        View vFila = lvBitacora.getAdapter().getView(iPrimera, null, lvBitacora);
+        assertTrue(((TextView) vFila.findViewById(android.R.id.text1)).getText().toString().endsWith("  Primera"));
+        assertEquals("uno\na", ((TextView) vFila.findViewById(android.R.id.text2)).getText().toString());
+    }
 }
